The navigator assumes every context it is handed is an Activity. When a request for a picked image comes from a view's context that is only a themed wrapper around the activity, it crashes with a ClassCastException. Screens opened from a context with no activity behind it, such as the application context, are refused by Android. Every screen should open from an activity or any wrapper around one. Screens opened from a context with no activity should start in a new task. A result request that cannot be delivered should fail with a clear IllegalArgumentException instead of a bare cast error.

Today the class opens every screen through whatever Context it receives. `openCollage`, `openCamera`, `openShare` and `openAppSettings` all end in `context.startActivity(...)`. `openAlbumSelectForResult` casts with `((Activity) context).startActivityForResult(intent, requestCode)`, and its own comment admits that any other Context throws ClassCastException. That works only while every caller passes an Activity itself. From what I know of the program, the grid collage view calls `openAlbumSelectForResult(context, 1, 1001)` with its own context. A view's context is often a ContextThemeWrapper around the activity, for example when it is inflated under a theme overlay. The collage saver calls `openShare(context, path)` with a context that probably can be something other than an Activity, and the utilities open settings the same way.

The weakness is the missing step between "a Context" and "the Activity behind it". Android already exposes the chain: an Activity is itself a ContextWrapper, and a wrapper points to its base through `getBaseContext()`. So the fix is to walk that chain until an Activity turns up. If none does, the code should fall back to the one thing Android allows from a non-activity context, which is starting in a new task with `Intent.FLAG_ACTIVITY_NEW_TASK`.

I add two private helpers at the bottom of the class. `findActivity` loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, otherwise steps to its base, and returns null if the chain ends without one. A null base simply ends the loop because null is not an instance of anything. `start` uses `findActivity`: with a hosting Activity it starts from that activity, and without one it adds the new-task flag and starts from the original context. The four plain openers route through `start`, and `openAlbumSelectForResult` uses `findActivity` directly. This needs one new import, `android.content.ContextWrapper`.

For results, there is no fallback. A result can only be delivered to an Activity, and an activity started with NEW_TASK for a result hands back a cancelled result at once. So when `findActivity` returns null the method throws IllegalArgumentException with a message that names the method. That replaces the ClassCastException, and callers will notice it. It is the only new exception callers can see, and it only affects a call that already failed. The method's javadoc now says the result goes to the activity that hosts context, and the inline comment that promised a ClassCastException now describes the unwrapping and the new exception.

I considered other options the code suggests. One is changing the parameter type to Activity, as `openAlbumSelect` already does. That would break the fragment and view callers, which hold only a Context. Another is having each caller unwrap its own context. That spreads the same loop over the grid view, the background panel and the saver, and the navigator is the one place whose job is starting these screens. A third is always adding NEW_TASK. That would change the back stack for every normal in-app navigation and break the result path outright, so the flag is added only when no activity hosts the context.

Example one: the grid view's context is a ContextThemeWrapper whose base is the CollageActivity, and it asks for one image with request code 1001. Today the cast fails and the app crashes. With the new lines, `findActivity` skips the wrapper, returns the CollageActivity, and the picker starts for result 1001 with "limit" 1 and "collage_mode" 0. Example two: `openShare` is called with the application context and some path. Today the bare `startActivity` is refused by Android because it comes from outside an Activity without the new-task flag. With the new lines, `findActivity` finds no activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the share screen opens with the same "image" extra.

Nothing else about the intents changes. The extra keys "limit", "collage_mode", "images" and "image" stay as they are. The collage modes the callers pass still go through untouched. A caller passing a plain Activity gets exactly what it gets today, because `findActivity` returns that activity on the first step and no flag is added. `openAlbumSelect` already takes an Activity and needs no change. I extend the class javadoc so readers know any wrapper around an activity is accepted and that activity-less contexts open in a new task.

A test, probably with Robolectric, should check four things. First, wrapping an activity in a ContextThemeWrapper and calling `openAlbumSelectForResult` records a started activity for result with the given request code. Second, `openShare` with the application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK. Third, the same call with an Activity produces no such flag. Fourth, `openAlbumSelectForResult` with the application context throws IllegalArgumentException.

One edge case remains: a wrapper chain whose base context loops back on itself would spin forever. The platform's wrappers do not do that, so I don't guard against it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Opens the app's screens with the extras they read.
+ * Opens the app's screens with the extras they read. A context may be an Activity or any wrapper
+ * around one, such as a view's themed context; a screen opened from a context hosted by no
+ * Activity starts in a new task.
  */
 public class Navigator {
 
@@ -36,17 +39,23 @@
     }
 
     /**
-     * Mode 0: the picked images come back under "images" to the activity that context is.
+     * Mode 0: the picked images come back under "images" to the activity that hosts context.
      */
     public static void openAlbumSelectForResult(Context context, int limit, int requestCode) {
-        // context must be an Activity, because it is cast to one to start for a result; any other
-        // Context throws ClassCastException.
+        // A result can only come back to an Activity, so context is unwrapped down to the one
+        // that hosts it, which lets a view's themed context work too; a context hosted by no
+        // Activity throws IllegalArgumentException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "openAlbumSelectForResult needs a context hosted by an Activity");
+        }
         Intent intent = new Intent(context, AlbumSelectActivity.class);
         intent.putExtra("limit", limit);
         // Mode 0 marks a pick that is returned to the caller instead of opening the collage
         // screen.
         intent.putExtra("collage_mode", 0);
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void openCollage(Context context, ArrayList<Image> images, int collageMode) {
@@ -55,11 +64,11 @@
         // and pick number.
         intent.putParcelableArrayListExtra("images", images);
         intent.putExtra("collage_mode", collageMode);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openCamera(Context context) {
-        context.startActivity(new Intent(context, CameraActivity.class));
+        start(context, new Intent(context, CameraActivity.class));
     }
 
     public static void openShare(Context context, String path) {
@@ -67,7 +76,7 @@
         // The share screen gets a path string, not a URI; ShareTarget turns it into one when
         // sharing.
         intent.putExtra("image", path);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -78,6 +87,35 @@
         // page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
-        context.startActivity(intent);
+        start(context, intent);
+    }
+
+    /**
+     * Walks the wrapper chain of context down to the Activity that hosts it, or null when there is
+     * none, as with the application context or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent from the Activity hosting context when there is one; otherwise it opens in a
+     * new task, which Android requires for a start from outside an Activity.
+     */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 }
